Key styles for types -2, -4, -6, -8 and -10 get 0 for all three of their colours, so their states cannot be told apart. They should get the opaque black, white and grey that colours -1, -2 and -3 have, including when those colour ids are requested directly.

getKeyStyle fills each table by asking getColor for three ids. For types -2, -4, -6 and -8 those ids are -1000, -1002 and -1003, and the comment there already admits that getColor does not list them, so the table holds nothing but zeros. Type -10 has the same trouble with -7, -8 and -9. The cause is in getColor: an id without a case drops out of the switch and reaches the final return of 0x00000000. That value has no alpha, and even a painter that ignores alpha gets one identical colour for all three slots.

I want to list the missing ids in getColor and not point getKeyStyle at -1, -2 and -3. Swapping the ids would also yield visible colours, but it would take away the separate ids, and a subclass that overrides getColor for -1000 or -7 would silently lose its effect. With the values in getColor, such an override still wins and only the default changes. Black, white and grey are the safe choice because they are what -1, -2 and -3 already carry, so no new shade enters the scheme.

Concretely, getColor(-1002) gives 0x00000000 today and will give 0xffffffff. The table for type -4 goes from three zeros to 0xff000000, 0xffffffff and 0xffbbbbbb, and type -10 gets the same three. Code that asks getColor directly for one of the six ids sees the new value too, which is intended. An id such as -1001 stays unlisted and still returns 0. The comment about zeros becomes false and has to be rewritten.

A test should pin the six ids to their exact values, check that -1001 still returns 0, and check that a subclass overriding one of the six sees its own colour requested when the table is built. ThemeFactory extends this class, so whether it overrides any of these ids still has to be checked; if it does not, it probably picks up the new defaults.

@@ -93,6 +93,22 @@
             case -12:
                 return 0xffff0000;
 
+            // Read by getKeyStyle types -2, -4, -6 and -8.
+            case -1000:
+                return 0xff000000;
+            case -1002:
+                return 0xffffffff;
+            case -1003:
+                return 0xffbbbbbb;
+
+            // Read by getKeyStyle type -10.
+            case -7:
+                return 0xff000000;
+            case -8:
+                return 0xffffffff;
+            case -9:
+                return 0xffbbbbbb;
+
         }
         return 0x00000000;
     }
@@ -177,6 +193,7 @@
                 }
                 return softKeyStyleE;
             case -10:
+                // Colours -7, -8 and -9 have the same values as -1, -2 and -3 in getColor.
                 if (softKeyStyleD == null) {
                     IntTable table = new IntTable(1);
                     table.setInt(getColor(-7), 0);
@@ -198,8 +215,8 @@
             case -6:
             case -4:
             case -2:
-                // Colours -1000, -1002 and -1003 are not listed in getColor, so this class fills
-                // this table with zeros.
+                // Colours -1000, -1002 and -1003 have the same values as -1, -2 and -3 in getColor,
+                // under ids of their own so that a subclass can change them separately.
                 if (softKeyStyleB == null) {
                     IntTable table = new IntTable(1);
                     table.setInt(getColor(-1000), 0);
